While the app scans for Bluetooth printers, each new printer goes to the bottom of the list in whatever order the radio happens to report it. In a place with several printers, often with near-identical names, the one next to the user can end up anywhere, and picking the wrong one means a ticket comes out somewhere else.

Printers found in a scan should be listed with the strongest signal first, so the nearest is usually at the top. Printers that were already listed before the scan keep their places ahead of the new ones, and a printer reported without a signal strength must still appear.

When a device is accepted and its address is not already listed, the receiver appends a new `Printer` to `fragment.mDeviceList` and tells the adapter that the last row was inserted. The order on screen is therefore the order of discovery, which depends on radio timing and tells the user nothing about which printer is close by. The broadcast for a found device can also carry a signal strength in `BluetoothDevice.EXTRA_RSSI`, and the present lines never read it.

Signal strength is not distance. A wall or a weak transmitter can make a near printer look far away. Still, it is the only hint about proximity that arrives with the broadcast, it costs no extra permission or connection, and it is right often enough to make the first row a good guess. I use it only for ordering and never to hide a printer, so a misleading reading costs the user a glance further down the list and nothing more.

The obvious alternative is to append as now and then sort the whole list. That needs the strength of every entry, and `Printer` is built here from a name, an address and a connect type, with no place for a strength. Adding one would push a passing radio reading into an entity that is probably stored or passed around elsewhere. A full sort would also force a refresh of every row. Finding the right slot for one new entry gives the same order for the printers of a scan and needs only one insertion notice.

So the receiver itself remembers the strengths, in a map from address to reading. The key is the same address string that goes into the `Printer`, and the lookup uses `getPrinterAddress()`, which probably returns it untouched. If it ever came back altered, the lookup would miss and the new printer would simply go below that entry, which is the order we have today.

The list may hold printers this receiver never ranked, for instance paired ones put there by the fragment; I infer that and have not confirmed it. I do not want to guess a strength for them or push them down. The search starts at the end and walks up only past entries with a known, weaker reading. The first entry without a reading stops it, so such printers stay ahead of whatever the scan finds.

Equal readings also stop the walk, because only a strictly weaker entry is passed. Two printers with the same strength therefore keep the order in which they were found. A broadcast without the extra gets `Short.MIN_VALUE`, which is below any real reading, so that printer goes to the bottom. The value is recorded like any other, so a later printer with a real reading can still move in above it instead of being blocked.

The readings should last for one discovery only. The user may have walked across the room between two scans, so comparing a fresh value with an old one is misleading. The branch for `ACTION_DISCOVERY_STARTED` does nothing today and is the natural place to clear the map. If the fragment empties its list before scanning, nothing from the old scan matters. If it keeps the list, the old entries count as unranked and stay on top. Should the fragment not register for that action, stale readings are merely overwritten when a printer is listed again.

The adapter notice needs care. It currently uses `getItemCount() - 1`, which is correct only for an append. Passing the list index directly would assume that adapter rows and list indexes are identical, and a header row would break that. I count from the end instead: the distance is the list size after the insertion minus the position, and the notice goes to the item count minus that distance. For an append the distance is 1, which gives exactly the position used now.

Take an empty list and three printers arriving as A at -80, B at -55 and C at -80. The present lines give A, B, C, and B is announced at row 1. With the ranking, A goes to index 0. B passes A because -80 is weaker than -55, so it is inserted at index 0 with a distance of 2, and with an item count of 2 it is announced at row 0. C stops at A on the equal reading and is appended. The result is B, A, C.

A printer that is already listed does not move when it is reported again with another reading. Readings jitter by several dBm, and rows that keep trading places under a finger are worse than a slightly outdated order. A new, stronger printer does still push rows down during the scan, which the feature cannot avoid. If the adapter remembers a selected row by its number, that number could now point to another printer, so this still has to be checked in the adapter.

The fragment creates the receiver with `new BluetoothStateReceiver(this)`, and that keeps working because the constructor and the public field are untouched. A test should pin down the B, A, C order together with the announced rows, a printer without a reading ending up last and then being passed by a later one, an unranked entry keeping its place at the top, and a second discovery that does not compare against readings from the first.

@@ -2,8 +2,9 @@
  * Receives Bluetooth adapter and discovery broadcasts for ChooseBluetoothDeviceFragment and
  * changes its scan state, device list and views directly. Turning the adapter on restarts the
  * fragment's permission check and scan. Each device found is filtered to printers with a non-blank
- * name and added once per address. When discovery finishes, the fragment's scanning flag is
- * cleared and the loading indicators are switched off.
+ * name and added once per address. The printers of one discovery are listed with the strongest
+ * signal first, after any printers that were in the list before it. When discovery finishes, the
+ * fragment's scanning flag is cleared and the loading indicators are switched off.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import vn.com.cyretro.meticket.controller.printbluetooths.ConnectType;
 import vn.com.cyretro.meticket.entity.Printer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    // Used when a broadcast carries no signal strength. It is below any real reading, so such a
+    // printer is listed last.
+    private static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
+
     public final ChooseBluetoothDeviceFragment fragment;
+
+    // Signal strength in dBm, by address, of the printers listed during the current discovery.
+    // A listed printer without an entry here is unranked and keeps its place.
+    private final Map<String, Short> signalByAddress = new HashMap<>();
 
     public BluetoothStateReceiver(ChooseBluetoothDeviceFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +55,9 @@
                     fragment.checkPermissionAndStart();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // nothing to do when discovery starts
+                // The user may have moved since the last discovery, so its readings are not
+                // compared with the new ones.
+                signalByAddress.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Clearing the flag first lets the fragment start a new scan, and the "scan again"
                 // control becomes visible.
@@ -74,15 +88,21 @@
                         }
                     }
                     if (!isContained) {
-                        // The new printer goes to the end of the list, which is why the UI step
-                        // below notifies the last adapter position.
-                        fragment.mDeviceList.add(new Printer(bluetoothDevice.getName(), bluetoothDevice.getAddress(), ConnectType.BLUETOOTH.codeInt));
+                        // A stronger signal usually means a closer printer, so the new printer
+                        // goes above the weaker ones of this discovery.
+                        short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL);
+                        int position = findInsertPosition(signal);
+                        fragment.mDeviceList.add(position, new Printer(bluetoothDevice.getName(), bluetoothDevice.getAddress(), ConnectType.BLUETOOTH.codeInt));
+                        signalByAddress.put(bluetoothDevice.getAddress(), signal);
+                        // The UI step below counts the adapter position back from the last row,
+                        // where 1 stands for the last row itself.
+                        final int rowsFromEnd = fragment.mDeviceList.size() - position;
                         // Adapter and view changes are posted to the UI thread. A failure there
                         // goes to the handler instead of escaping the posted task.
                         fragment.getActivity().runOnUiThread(() -> {
                             try {
                                 fragment.setViewLoading(true);
-                                fragment.mAdapter.notifyItemInserted(fragment.mAdapter.getItemCount() - 1);
+                                fragment.mAdapter.notifyItemInserted(fragment.mAdapter.getItemCount() - rowsFromEnd);
                                 fragment.ivLoadingInProgress.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
@@ -96,4 +116,21 @@
         }
     }
 
+    /**
+     * Finds the list index for a new printer with the given signal strength. The search goes up
+     * from the end of the list and passes only printers known to be weaker, so printers with an
+     * equal signal stay in the order they were found and unranked printers stay in front.
+     */
+    private int findInsertPosition(short signal) {
+        int position = fragment.mDeviceList.size();
+        while (position > 0) {
+            Short listedSignal = signalByAddress.get(fragment.mDeviceList.get(position - 1).getPrinterAddress());
+            if (listedSignal == null || listedSignal >= signal) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
 }
